In the cooking instruction list, only the small checkbox on each row reacts to a tap. Tapping the instruction text or anywhere else on the row does nothing. That makes the list fiddly to use, and a tap on the words looks like it should work. Screens that show this list should be able to opt in to whole-row taps: a tap anywhere on the row ticks or unticks its box and tells the listener exactly as a checkbox tap does. Screens that build the adapter the way they do today must behave just as before.

Today the adapter binds each row by setting the comment text and the checkbox state from the entry's checked flag. It attaches one click listener, and only to the CheckBox, `holder.selectMultipleFriends`. That listener logs twice under the "MultiSelectLog" tag. It then reads `isChecked()`, which already reflects the toggle by the time `onClick` runs, and calls `mlistener.OnCheckItem(position, true)` or `OnCheckItem(position, false)`. Nothing is attached to `holder.itemView` or to the text view. A tap on the instruction text therefore goes nowhere. The checkbox is the only target, and on a phone it is a small one.

I want row taps to be available without changing what the three existing screens get. The cart fragments and the demo fragment all build the adapter with `new MultiSelectItemAdapter(this, cooking_Instruction, getContext())`. Their `OnCheckItem` handlers are written around checkbox taps. Turning row taps on for everyone would change their behaviour without warning. So I keep the three-argument constructor with its exact meaning and add a four-argument constructor that takes a boolean. The old constructor delegates to the new one with false. The flag is final, so it is fixed for the adapter's lifetime. Because of that, a recycled holder can never need its row listener switched off: either every row in that adapter gets one or none does.

The row tap has to do two things the checkbox tap gets for free. A tap on the parent view does not reach the CheckBox, so the box does not flip by itself. I call `holder.selectMultipleFriends.toggle()` first. That is the CompoundButton method and needs no new import. After it, `isChecked()` holds the new state, the same situation the checkbox's own `onClick` is in. From that point the two paths are identical: log, read `isChecked()`, report position and state.

Since both paths end the same way, I move the logging and reporting out of the anonymous listener into one private method, `reportCheckState(holder, position)`. Both listeners call it. The alternative, copying the two `Log.e` calls and the if/else into the second listener, would let the two paths drift apart. It would also double the places where the "position captured at bind time" assumption lives. With the shared method, the log lines, their texts and the true/false calls to `mlistener` stay exactly as they are now for checkbox taps. The comment about the CheckBox having toggled itself stays in the checkbox listener, where it applies. The comment about the bind-time position moves onto the helper, where it still holds.

I considered letting the listener decide instead: the row tap reports the inverse of the entry's checked flag and leaves the view alone. But the adapter already treats the view as the source of the reported state. The checkbox path reports `isChecked()`, not the datum. A row tap that reported something else would disagree with the checkbox whenever a listener does not rebind. Toggling the view keeps one rule for both paths. It also keeps the file's stated contract that the adapter never changes the entries themselves. Only the CheckBox view flips, and any update of `datumList` is still left to the listener.

Take a row at position 2 whose entry has `getChecked()` false, so its box is bound unticked. Under the present lines, a tap on the comment text produces nothing: no log, no callback, box still unticked. With an adapter built by the three-argument constructor, that stays true, because no row listener is attached. With an adapter built with `toggleOnRowTap` true, the same tap ticks the box, logs the two lines, and calls `OnCheckItem(2, true)`. A second tap on the text unticks it and calls `OnCheckItem(2, false)`.

A tap on the checkbox itself inside an opted-in adapter must not be reported twice. The CheckBox is clickable and consumes its own touch, so the itemView listener does not fire for it. Only the checkbox listener runs, and it calls `OnCheckItem` once with the post-tap state, as today. The text view has no click listener of its own, so its taps probably fall through to the row as intended. If the row layout marks its children clickable, that would need checking. Re-binding after a listener calls `notifyItemChanged` resets the box from the entry either way, since both states are set explicitly in `onBindViewHolder`.

The row listener captures the same bind-time `position` the checkbox listener does, and it is set on every bind. A recycled holder therefore always reports the position it was last bound to. I deliberately do not switch to the adapter position here. That would change what the checkbox path reports, which this task does not ask for.

Setting a click listener on `itemView` makes the row clickable. If the layout gives it a ripple or selectable background, that feedback appears only in opted-in adapters. Nothing else in `onCreateViewHolder`, `getItemCount` or the ViewHolder needs to change: `itemView` is already available on the holder. The header comment does need updating, because it currently says checkbox taps are the only thing reported. I amend it to mention row taps when the adapter is built with them enabled.

A test should pin down four things. With the three-argument constructor, a click on the item view produces no `OnCheckItem` call and leaves the box as bound. With the flag on, a click on the item view of an unticked row yields exactly one `OnCheckItem(position, true)` and a ticked box, and a second click yields `OnCheckItem(position, false)`. With the flag on, a click on the checkbox itself yields exactly one callback. And the reported position matches the bound position after the holder is recycled for a different row.

@@ -2,7 +2,9 @@
  * Lists cooking instructions as rows, each with comment text and a checkbox ticked from the
  * entry's checked flag. The adapter never changes the entries itself. Each checkbox tap reports
  * the row position and the box's new state to the FriendLeaderBoardInterface given to the
- * constructor, and any update of the list is left to that listener.
+ * constructor, and any update of the list is left to that listener. When the adapter is built
+ * with row taps enabled, a tap anywhere else on a row flips that row's checkbox and is reported
+ * to the listener in the same way; the three-argument constructor leaves row taps off.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -36,14 +38,26 @@
 
     private List<Datum> datumList;
 
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox and is reported to
+     * mlistener exactly like a tap on the checkbox itself. Fixed for the adapter's lifetime.
+     */
+    private final boolean toggleOnRowTap;
+
     public MultiSelectItemAdapter(FriendLeaderBoardInterface listener,
                                   List<Datum> datumList,
                                   Context context) {
+        this(listener, datumList, context, false);
+    }
+
+    public MultiSelectItemAdapter(FriendLeaderBoardInterface listener,
+                                  List<Datum> datumList,
+                                  Context context,
+                                  boolean toggleOnRowTap) {
         this.mlistener = listener;
         this.datumList = datumList;
         this.context = context;
-
-
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @NonNull
@@ -73,23 +87,40 @@
         holder.selectMultipleFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("MultiSelectLog", "datumList.get(position).getChecked() is " + datumList.get(position).getChecked());
-                Log.e("MultiSelectLog", "holder.selectMultipleFriends.isChecked() is " + holder.selectMultipleFriends.isChecked());
-
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
                 // is the state after the tap.
-                if (holder.selectMultipleFriends.isChecked()) {
-                    // The position was captured at bind time, so it refers to this row as last
-                    // bound.
-                    mlistener.OnCheckItem(position, true);
-                } else {
-                    mlistener.OnCheckItem(position, false);
-
-                }
+                reportCheckState(holder, position);
             }
         });
 
+        if (toggleOnRowTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside the checkbox does not reach it, so flip it here first; after
+                    // toggle() isChecked() is the new state, just as in the checkbox's own click.
+                    holder.selectMultipleFriends.toggle();
+                    reportCheckState(holder, position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Logs the tapped row and tells mlistener the checkbox state after the tap. The position was
+     * captured at bind time, so it refers to this row as last bound.
+     */
+    private void reportCheckState(ViewHolder holder, int position) {
+        Log.e("MultiSelectLog", "datumList.get(position).getChecked() is " + datumList.get(position).getChecked());
+        Log.e("MultiSelectLog", "holder.selectMultipleFriends.isChecked() is " + holder.selectMultipleFriends.isChecked());
+
+        if (holder.selectMultipleFriends.isChecked()) {
+            mlistener.OnCheckItem(position, true);
+        } else {
+            mlistener.OnCheckItem(position, false);
+
+        }
     }
 
     @Override
